Comparing or hashing theme editor states does more work than it needs to. Two states that differ only in the saving flag still have both configs compared first. A state whose current and original config are the same object has that config compared and hashed twice. A copy that changes nothing still builds a new state. These operations sit on the path of each editor update, so they should avoid repeated config work. Equality results and hash values must stay exactly as they are. A copy that changes nothing may return the state it was given.

The state object is small, but two of its four fields are whole theme configs, and those are where the cost sits. ThemeEditorViewModel makes a fresh state through copy$default when a theme is edited and when a save begins, then puts it in a holder. That holder probably compares the new value with the old one before telling anyone, so equals likely runs about as often as the user touches the editor.

The present equals compares config, then originalConfig, then isDirty, and only then isSaving. The two flags are single primitive comparisons, yet they come last. Any pair of states that differs only in a flag pays for both config comparisons before the answer turns out to be false. Comparing the flags first gives the same boolean in each case, because equality is a plain conjunction of four conditions and their order does not affect the result.

The second waste is particular to this class. The view model calls copy$default with the same config for both config arguments and mask 8, so a state with no edits commonly holds one object in both fields. When two such states meet, the second config comparison asks exactly the question the first has just answered. The present hashCode has the same flaw: it calls hashCode on originalConfig and on config even when they are one object.

Take two states that are both neither dirty nor saving, where the first holds config A in both fields and the second holds B in both, with A and B equal but distinct. Today Intrinsics.areEqual runs on A and B twice and the result is true. With the new lines the flags match, A and B are compared once, both states are seen to hold a single config, and the result is true straight away. If the second state were saving instead, today's code would still do both config comparisons before returning false, while the new code returns false without looking at a config.

For the hash, suppose that shared config hashes to 5. Today the first argument to combineBoolean is (5 + 5 * 31) * 31, which is 4960, reached through two hash calls. The new lines call hashCode once, reuse the 5 for originalHash and pass the same 4960. If the two fields hold different objects, each is still hashed, so every state keeps the hash it has now.

I considered storing the hash in a field after the first call. That would save more on repeated hashing, but it is only right if nothing inside a config can ever change, and that would have to be checked in CustomThemeConfig. It would also enlarge every state for a call that is probably rarer than equals. Reusing a value within one call needs no such promise, so I prefer it.

The copy is the other place to save. Starting a save uses mask 7 with isSaving true; if the state is already saving, the result today is a second object with identical contents. Returning the given state avoids the allocation, and a later comparison of that state with itself needs only one reference check. I test the configs by reference here, not with equals, for two reasons: the copy must not take on a deep comparison of its own, and a caller who passes an equal but distinct config should get a state holding precisely that object. The null checks stay ahead of this test, so a null config is rejected as before.

The visible difference is identity: a copy that changes nothing is no longer a distinct object. Since the fields are final, sharing it is harmless for anyone reading values. Code that relied on a new reference to force a refresh would notice, and I should check how the holder treats that, though a holder that compares by equality would ignore such a copy already. The new test also reads from the given state even with mask 0, which is fine because the view model always passes an existing state. The comment on copy$default has to mention the reuse.

Tests should pin down that equality is true only when all four fields match, including the case where one state holds a single config and the other holds two equal but distinct ones; the shortcut requires both sides to hold a single config, so that case goes on to the second comparison. They should check that equal states hash alike whether or not the configs are shared. For the copy, they should assert the same instance when nothing changes, and a new one when a flag flips or an equal but distinct config is passed.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of the custom-theme editor: the config being edited, the config it
  * started from, and flags for unsaved changes and an ongoing save. It gives value equality,
  * hashing, a readable form and a copy that keeps selected fields, all over the same four fields.
+ * A state without edits often holds one config object in both config fields. Comparing and hashing
+ * such states goes through that config only once.
  */
 package app.settings;
 
@@ -29,6 +31,10 @@
      * Each set bit in mask keeps the existing field instead of the passed argument: 1 keeps
      * config, 2 keeps originalConfig, 4 keeps isDirty and 8 keeps isSaving. For example, mask 12
      * with a new config and originalConfig keeps both flags and replaces both configs.
+     *
+     * When the result would hold the very same configs and flags as state, state itself is
+     * returned. Configs are matched by reference here, so an equal but distinct config still
+     * gives a new state that holds it.
      */
     public static CustomThemeState copy$default(CustomThemeState state, CustomThemeConfig config, CustomThemeConfig originalConfig, boolean isDirty, boolean isSaving, int mask) {
         if ((mask & 1) != 0) {
@@ -47,6 +53,10 @@
         // when its bit is set.
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(originalConfig, "originalConfig");
+        if (config == state.config && originalConfig == state.originalConfig
+                && isDirty == state.isDirty && isSaving == state.isSaving) {
+            return state;
+        }
         return new CustomThemeState(config, originalConfig, isDirty, isSaving);
     }
 
@@ -59,16 +69,37 @@
             return false;
         }
         CustomThemeState other = (CustomThemeState) obj;
-        if (!Intrinsics.areEqual(this.config, other.config) || !Intrinsics.areEqual(this.originalConfig, other.originalConfig) || this.isDirty != other.isDirty) {
+        // The flags are far cheaper to compare than the configs, so they are checked first.
+        if (this.isDirty != other.isDirty || this.isSaving != other.isSaving) {
             return false;
         }
-        return this.isSaving == other.isSaving;
+        if (!sameConfig(this.config, other.config)) {
+            return false;
+        }
+        // If both states hold a single config, the check above has already covered originalConfig.
+        if (this.holdsSingleConfig() && other.holdsSingleConfig()) {
+            return true;
+        }
+        return sameConfig(this.originalConfig, other.originalConfig);
     }
 
     @Override
     public final int hashCode() {
         // Mixes the same four fields that equals compares, so equal states get equal hashes.
-        return Boolean.hashCode(this.isSaving) + ComposeNodeUpdater.combineBoolean((this.originalConfig.hashCode() + (this.config.hashCode() * 31)) * 31, this.isDirty, 31);
+        int configHash = this.config.hashCode();
+        int originalHash = holdsSingleConfig() ? configHash : this.originalConfig.hashCode();
+        return Boolean.hashCode(this.isSaving) + ComposeNodeUpdater.combineBoolean((originalHash + (configHash * 31)) * 31, this.isDirty, 31);
+    }
+
+    /**
+     * True when both config fields refer to the same object, not merely to equal ones.
+     */
+    private boolean holdsSingleConfig() {
+        return this.config == this.originalConfig;
+    }
+
+    private static boolean sameConfig(CustomThemeConfig first, CustomThemeConfig second) {
+        return first == second || Intrinsics.areEqual(first, second);
     }
 
     @Override
